The adapter always shows every security and immigration track of the airport. At an airport with several terminals, a passenger has to read each row's terminal to find the few that apply. A screen should be able to narrow the rows to one terminal and return to all of them later, with the same adapter. It also needs the distinct, non-blank terminal names to offer as choices. Matching is exact. Security tracks stay first, and each row keeps the header of its own list. Until a terminal is chosen, the rows stay as they are today.

Today the adapter derives everything directly from `info`. `getItemCount` adds the sizes of `info.securityGoldTrack.tracks` and `info.immigrationGoldTrack.tracks`, and `onBindViewHolder` picks a track from the same two lists by position. Neither method takes any selection into account, so every track always becomes a row. Each row does show `track.terminal`, which means the information needed to narrow the rows is already on every track.

A screen could work around this by building a reduced `GoldTrackAirportInfo` and creating a new adapter from it. That would push knowledge of the two track lists into each screen, and replacing the adapter would probably lose the scroll state as well. The adapter already combines the two lists into one sequence, so it is the natural place to decide which tracks belong to that sequence.

The main risk is the index arithmetic. The size of the security list is used in three roles: as a term of the row count, as the boundary between the two lists, and as the offset subtracted for immigration tracks. If only the row count respected a terminal, binding would still use the unfiltered boundary and would show the wrong tracks. All three roles therefore have to use the same filtered lists.

I want two private properties, `securityTracks` and `immigrationTracks`, which apply the filter to the corresponding list in `info`. `getItemCount` adds their sizes, and `onBindViewHolder` reads from them. In binding I hold the filtered security list in a local and compute `isSecurity` once. That one boolean then chooses both the track and the header, whereas the present code writes the same comparison twice.

Take an airport whose security tracks are in T1 and T2, and whose immigration tracks are in T1, T2 and T2. The present lines give 5 rows, and position 1 is the T2 security track. With the filter set to T2, the filtered security list has 1 entry and the filtered immigration list has 2, so there are 3 rows. Position 0 is the T2 security track. Position 1 is no longer below the boundary, so it maps to index 0 of the filtered immigration list and gets the immigration header.

The same example shows what a half-finished change would do. With 3 rows but the old boundary of 2, position 1 would still bind the T2 security track, and position 2 would bind the T1 immigration track. One passing track would appear, both T2 immigration tracks would be missing, and a T1 track would be shown to someone who asked for T2. Without a filter, all 5 rows keep their present positions and headers.

The two properties are computed on each access and not stored. The present methods read `info` live, so if some caller changes the lists in `info` and then notifies the adapter, the new rows appear. A stored copy would break that quietly. The price is one pass over a list each time a property is read, which I accept because an airport probably has only a handful of such tracks.

For the public side, a nullable `terminalFilter` property is enough. Null means every terminal, and it is the initial value, so the constructor keeps its signature and existing callers need no change. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`. A single filter change can remove rows from both lists at once, so a full refresh is simpler and safer than working out individual range notifications. Like any such notification, it belongs on the main thread and outside a layout pass, so the property's comment should mention the thread.

I compare terminals exactly, without trimming or ignoring case. I do not know how the service formats these names, and loose matching could merge two terminals that are really different. Exact matching is only convenient if a screen can obtain the exact values, which is why the adapter also exposes `terminals`. It collects the names from the unfiltered lists, security first, and keeps the first occurrence of each. In the example it gives T1 and T2, and it still gives both while the filter is T2, so a picker never loses its other choices.

Some tracks may carry a blank terminal, or none at all. An empty entry in a picker would be useless, so `terminals` leaves those out. Such tracks remain visible while the filter is null, exactly as now, and they are hidden once a named terminal is chosen. A filter value that no track carries gives 0 rows, and any message for that empty state is the screen's business. An empty string is an ordinary value that matches only an empty terminal, so only null clears the filter.

The matching helper takes a `CharSequence?`, because the binding code already assigns `track.terminal` to a `TextView`'s text and that is all I can rely on about its type. The text written into each row does not change: `terminal`, `serviceTerminalLocation` and `serviceName` are bound as before. The file's opening comment describes the mapping of positions onto the two lists, so it should now mention the filter, and the comment in `getItemCount` should say that only tracks passing the filter count.

A test should use the example lists and check the row count and the bound header for each position, first with no filter and then with T2. It should also choose a terminal that occurs only in the immigration list, because then the boundary is 0 and position 0 must already be an immigration row. Setting the filter back to null should restore 5 rows. Finally, `terminals` should be checked for order, for duplicates, for blank names and for staying complete while a filter is active.

@@ -1,6 +1,7 @@
 /*
  * Shows an airport's security and immigration tracks as one RecyclerView sequence, with security
- * first. Index arithmetic in onBindViewHolder maps each adapter position onto one of the two track
+ * first. An optional terminal filter narrows both lists to one terminal and keeps that order. Index
+ * arithmetic in onBindViewHolder maps each adapter position onto one of the two filtered track
  * lists and picks the matching header styling. onCreateViewHolder inflates each row once and
  * attaches one shared listener to its three text fields, which toasts the full text when it is cut
  * off.
@@ -29,22 +30,49 @@
      */
     private val clickListener = TitleEllipsisClickListener
 
+    /**
+     * Terminal whose tracks are shown, or null to show the tracks of every terminal.
+     *
+     * The value is compared exactly with the terminal of each track, so it should be taken from
+     * [terminals]. A value that no track carries leaves the adapter without rows. Set it on the
+     * main thread, because a changed value refreshes all rows.
+     */
+    var terminalFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Distinct terminal names of all tracks, security first, for offering a choice of
+     * [terminalFilter]. Blank names are left out. The current filter does not affect the result.
+     */
+    val terminals
+        get() = (info.securityGoldTrack.tracks.map { it.terminal } +
+                info.immigrationGoldTrack.tracks.map { it.terminal })
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+
     override fun getItemCount(): Int {
-        // The row count is the sum of both lists. For example, 2 security and 3 immigration tracks
-        // give 5 rows: positions 0–1 are security and 2–4 are immigration.
-        return info.securityGoldTrack.tracks.size + info.immigrationGoldTrack.tracks.size
+        // The row count is the sum of both lists, counting only tracks that pass the terminal
+        // filter. For example, 2 security and 3 immigration tracks give 5 rows: positions 0–1 are
+        // security and 2–4 are immigration.
+        return securityTracks.size + immigrationTracks.size
     }
 
     override fun onBindViewHolder(holder: GoldTrackViewHolder, position: Int) {
         // Security tracks come first, followed by immigration tracks
-        val track = if (position < info.securityGoldTrack.tracks.size)
-            info.securityGoldTrack.tracks[position]
+        val security = securityTracks
+        val isSecurity = position < security.size
+        val track = if (isSecurity)
+            security[position]
         else
-            info.immigrationGoldTrack.tracks[position - info.securityGoldTrack.tracks.size]
+            immigrationTracks[position - security.size]
 
         // The same boundary test chooses the styling, so the header always matches the list the
         // track came from.
-        if (position < info.securityGoldTrack.tracks.size) {
+        if (isSecurity) {
             holder.title.setText(R.string.gold_track_title_security)
             holder.titleContainer.setBackgroundColor(context.resources.getColor(R.color.gold_track_title_security))
             holder.icon.setImageResource(R.drawable.security)
@@ -59,6 +87,23 @@
         holder.terminal.text = track.terminal
         holder.availableFor.text = track.serviceTerminalLocation.replaceDirectionLabels()
         holder.lookFor.text = track.serviceName
+    }
+
+    /**
+     * Security tracks that pass the terminal filter. Both filtered lists are computed on each
+     * access, so they always reflect the current content of info.
+     */
+    private val securityTracks
+        get() = info.securityGoldTrack.tracks.filter { passesFilter(it.terminal) }
+
+    /**
+     * Immigration tracks that pass the terminal filter.
+     */
+    private val immigrationTracks
+        get() = info.immigrationGoldTrack.tracks.filter { passesFilter(it.terminal) }
+
+    private fun passesFilter(terminal: CharSequence?): Boolean {
+        return terminalFilter == null || terminal == terminalFilter
     }
 
     /**
